The order goods adapter does not keep its own data. Whatever list a caller hands to the constructor or to addAll becomes the adapter's list, so clearAll empties the caller's list, which is often an order's own goods list. Changes the caller makes later also show up in the adapter without any notice. The adapter should keep its own snapshot of the goods. Replacing the rows and clearing them must never touch lists that belong to orders or activities. Callers also need a safe, read-only way to see which goods are currently shown.

Today the adapter starts with its own empty ArrayList, but both data paths throw that list away. The two-argument constructor assigns the caller's list to mGoodList. addAll does the same thing with whatever list it receives. From then on the adapter and the caller share one object, and clearAll calls mGoodList.clear() on it. The comments above addAll and clearAll admit this openly: they say that clearAll acts on the caller's own list.

This matters because of where the lists come from. The activities and the order list adapter pass the result of getOrderGoods() on an order item into addAll. So the list being shared is probably the goods list stored on the order model itself. A clearAll on one of these adapters would quietly empty the order's goods. Any later code that reads the order, for example to compute a total, send a refund or redraw a row in the outer order list, would then see an order with no goods. Nothing in the adapter's name or its public methods warns about this. "clearAll" reads like "clear the rows", not "empty this order".

There is also the opposite problem. Because the list is shared, a caller that adds to or removes from its list changes what getCount and getItem return without any notifyDataSetChanged. BaseAdapter-backed views expect the data and the notification to move together. A silent size change between a layout pass and a getView call can make the view ask for a position that no longer exists.

The fix I want is for the adapter to own its data. mGoodList becomes a final ArrayList created once with the field. The constructor and addAll copy the incoming goods into it instead of adopting the caller's reference. clearAll then clears only that private copy. I route both entry points through one private helper, copyGoods, so the constructor and addAll cannot drift apart in how they copy.

I keep addAll's replace semantics, even though its name suggests appending. Every caller I know of except OrderListAdapter builds the adapter with an activity's mGoodList and then immediately calls addAll with the order's goods. What they get today is exactly the order's goods, with the earlier list discarded. If addAll started appending, those screens could show duplicated or mixed rows whenever the activity's list was not empty. Renaming the method would break the callers for no gain. So addAll still means "show these goods instead". Only the sharing goes away, and I rewrite the comment to say that plainly.

One alternative the code suggests is to leave the sharing alone and make clearAll swap in a fresh empty list instead of calling clear(). That would protect the caller's list from clearAll. It would still leave the adapter following the caller's later mutations, and the constructor and addAll would still hand out aliasing. Copying at the door fixes both directions at once. The cost is one ArrayList copy per call, and for the handful of goods an order holds that is trivial.

Since callers no longer share the list, some of them may want to read back what is shown. For that I add getGoods, which returns Collections.unmodifiableList over mGoodList. It is a live, read-only view: it reflects later addAll and clearAll calls but cannot be used to mutate the adapter behind its back. This needs a java.util.Collections import. I also narrow getItem's return type from Object to ItemOrderGood. A covariant override of BaseAdapter.getItem is legal and stays source-compatible for anyone who still casts the result. It lets getView drop its cast.

copyGoods has one real trap. Someone may pass the result of getGoods straight back into addAll, for example to refresh. If the helper called mGoodList.clear() and then mGoodList.addAll(list), the incoming list would be a view of the very list just cleared, and the adapter would end up empty. To avoid that, copyGoods first builds a separate ArrayList from the argument, then clears mGoodList and fills it from that copy. The same ordering also covers callers that pass a list which something else might change during the call.

A null list is the other edge. Today a null passed to the constructor or addAll is stored as mGoodList, and the first getCount throws. With copying, new ArrayList(null) would throw immediately inside addAll instead. I would rather treat a missing list as no goods. An empty snapshot is the natural copy of nothing, and it keeps the adapter usable. That is a small, visible improvement and I mention it in the helper's comment.

Here is an example. Suppose an activity calls addAll with an order's goods list holding two items and later calls clearAll. Under the present lines, the adapter's getCount drops from 2 to 0, and the order's own list also drops to size 0. Under the new lines, getCount drops from 2 to 0 as well, but the order's list still holds both items. A second example: a caller constructs the adapter with a list of one good, then adds a second good to that list without notifying. Today getCount silently becomes 2. After the change it stays 1 until the caller passes the list in again through addAll, which also notifies the view.

Apart from the class header, the comments on addAll and clearAll both describe the sharing, so they both have to change. The header now says the adapter keeps its own copy and that clearAll empties only that copy. getView's binding, the ViewHolder and the pay-way price display stay exactly as they are. The only change in getView is the removed cast.

One caller-visible difference remains. Code that hands the adapter a list and later mutates that same list, expecting the rows to follow after a notifyDataSetChanged, will no longer see its changes. The activities' mGoodList fields are probably only used to seed the constructor, since addAll replaces them right away, but that still has to be checked. Such code should call addAll with the updated list instead.

A test should pin down the following. After construction with a list, mutating that list leaves getCount unchanged. After addAll(list) and clearAll, the list still has its original size and getCount is 0. addAll(getGoods()) leaves the rows intact. addAll(null) yields zero rows without throwing. getGoods rejects add and remove with UnsupportedOperationException. getItem returns the same ItemOrderGood instances that were passed in, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of an order as one item_order_good row per ItemOrderGood, with image, name,
- * price, service charge, size and count. The list can be given to the constructor or swapped later
- * through addAll, and clearAll empties it; both notify the view. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * price, service charge, size and count. The adapter keeps its own copy of the goods: a list given
+ * to the constructor or to addAll is copied in, addAll replaces the rows and clearAll empties only
+ * that copy; both notify the view. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.tallarel.user.person.order;
 
@@ -19,6 +19,7 @@
 import com.tallarel.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,33 +30,58 @@
  */
 public class GoodListAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<ItemOrderGood> mGoodList = new ArrayList<ItemOrderGood>();
+	/** The adapter's own copy of the goods; never the list a caller handed in. */
+	private final List<ItemOrderGood> mGoodList = new ArrayList<ItemOrderGood>();
 
 	public GoodListAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Shows a snapshot of the given goods. The list is copied, so the caller's list is neither
+	 * followed nor changed by the adapter afterwards.
+	 */
 	public GoodListAdapter(Context context, List<ItemOrderGood> list) {
 		mContext = context;
-		mGoodList = list;
+		copyGoods(list);
 	}
 
 	/**
-	 * Replaces the backing list with the given one instead of appending, so later changes the
-	 * caller makes to that list, including through clearAll, act on the caller's own list.
+	 * Replaces the goods shown with a copy of the given list instead of appending. The caller's
+	 * list is only read; later changes to it are not seen until it is passed in again.
 	 */
 	public void addAll(List<ItemOrderGood> list) {
-		mGoodList = list;
+		copyGoods(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears whichever list is current, which after addAll or the two-argument constructor is the
-	 * caller's list.
+	 * Empties the adapter's own copy of the goods. Lists passed to the constructor or to addAll
+	 * are left as they are.
 	 */
 	public void clearAll() {
 		mGoodList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the goods currently shown. It follows later calls to addAll and
+	 * clearAll but cannot be used to change the adapter's rows.
+	 */
+	public List<ItemOrderGood> getGoods() {
+		return Collections.unmodifiableList(mGoodList);
+	}
+
+	/**
+	 * Copies the given goods into the adapter's own list, replacing what it held. A null list
+	 * counts as no goods. The argument is copied before clearing, so passing back the view from
+	 * getGoods keeps the rows.
+	 */
+	private void copyGoods(List<ItemOrderGood> list) {
+		List<ItemOrderGood> copy = list == null ? new ArrayList<ItemOrderGood>()
+				: new ArrayList<ItemOrderGood>(list);
+		mGoodList.clear();
+		mGoodList.addAll(copy);
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ItemOrderGood getItem(int position) {
 		return mGoodList.get(position);
 	}
 
@@ -77,7 +103,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		ItemOrderGood goods = (ItemOrderGood) getItem(position);
+		ItemOrderGood goods = getItem(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
